The output stream over a Blob cannot be used to write more than one chunk. Every write goes to position 1, so a second write overwrites the start of the Blob instead of following the first. Anything that copies data in pieces, such as a buffered copy loop or a series of single-byte writes, ends up with only its last chunk at the front. Writes should land one after another, starting at position 1 by default or at a position the caller chooses. Callers should also be able to ask how far the stream has written.

The class adapts a Blob to OutputStream, and three write overloads do the work. Each one checks that the stream is open and validates its arguments. Each then calls blob.setBytes with a hard-coded 1L as the first argument. The comment in the three-argument write says this openly: every write passes position 1 with the caller's slice. Nothing in the class remembers how much has already been written. No field holds a position, and the constructor takes only the Blob.

That is fine for a single write(byte[]) that hands over the whole payload at once. An OutputStream is rarely used that way. The usual pattern is a loop that writes a buffer at a time, or a wrapper that pushes single bytes through write(int). Suppose setBytes writes starting at the given position, which is probably how this Blob behaves since its signature mirrors the JDBC one. Then the sequence write({10,20,30}) followed by write({40,50}) becomes setBytes(1, …, 0, 3) and then setBytes(1, …, 0, 2). The Blob starts 40, 50, 30, so the first chunk is partly overwritten and the order is lost. Writing five bytes through write(int) is worse: all five go to position 1, and only the last survives at the front. The stream does not do what its type promises.

The fix rests on the stream's own state. I give it a long field for the 1-based position of the next byte, starting at 1L. Every write goes to that position, and after a successful setBytes the position moves on by the number of bytes handed over. With the same two calls as above, the first is setBytes(1, …, 0, 3) and leaves the position at 4. The second is setBytes(4, …, 0, 2) and leaves it at 6. The Blob reads 10, 20, 30, 40, 50. The five single-byte writes land at positions 1 through 5.

I also want the caller to be able to start somewhere other than 1, because "write from position n onwards" is the natural use of a Blob output stream. I keep the existing one-argument constructor, which Blob already uses, and make it delegate to a new constructor that takes the Blob and a starting position, passing 1L. The existing call site therefore gets a stream whose first write goes to position 1, exactly as today. Only later writes differ, and that difference is the point of the change. The debug log line moves into the two-argument constructor, so it is still printed once per construction. A starting position below 1 has no meaning for a 1-based Blob. The new constructor rejects it with an IllegalArgumentException that names the value, rather than letting it reach setBytes on the first write and turn into a vague IOException there.

The three overloads repeat the same try block almost word for word, and now each would also need to advance the position. Instead of repeating that bookkeeping three times, I move the call into one private helper. It takes the array, offset and length, calls blob.setBytes at the current position, catches Exception and throws the same IOException with the same "LobOutputStream.write() Failed" message, and only then adds len to the position. The overloads keep their own closed-stream check, null check and bounds check, and their own log lines, then call the helper. So the order of checks and the exception types each overload throws stay as they are.

Another option the code suggests is to have write(byte[]) and write(int) delegate to the three-argument write. That would change what gets logged, because the inner call logs "LobOutputStream.write" a second time. It would also route write(int) through an array bounds check it does not need. The private helper avoids both and keeps each public method's behaviour readable on its own.

Where the position moves matters for failures. It is advanced after the try block, so an exception from setBytes leaves it where it was. A caller that catches the IOException and retries writes to the same place and does not leave a gap. If the position were advanced first, a failed write would push every later write past a hole of len bytes. The old behaviour had no position, so there was nothing to protect. Now this ordering is part of the contract, and the helper's comment says so.

The write(int) overload today builds its one-byte array inside the try. I build it before calling the helper. Allocating a one-element array does not throw a checked or runtime exception in practice, and an OutOfMemoryError is an Error that the existing catch of Exception would not have caught anyway. So nothing observable changes there.

Zero-length writes stay as they are. write(b, off, 0) with valid bounds still calls setBytes with a length of 0, now at the current position instead of 1, and advances by 0. I do not skip the call, because skipping it would change which Blob calls happen, and that is outside the task.

Callers need to know how far the stream got, for example to truncate the Blob to the written length or to record it. So I add a public getPosition returning the next write position. I leave it readable after close. close only drops the Blob reference and does not reset the field, so a caller can close the stream and still ask where it ended. The comment in close currently says only the reference is dropped. I extend it to say the position is kept for that reason, so it stays accurate.

The class header comment describes writes as passing the bytes to blob.setBytes. I rewrite it to describe the position, the default start of 1, the optional starting position, the advance after each successful write, and the unchanged position on failure. The remark in the three-argument write about every write passing position 1 becomes false, so I replace it. What it says about the lost cause moves into the helper's comment, because the helper is now where that happens. The comment about the bounds check accepting a slice that ends at the array's end is still true and stays.

Overflow of the long position is not a realistic concern. Adding an int length to a long that starts near 1 cannot wrap for any Blob that could exist. I do not guard it. The int overflow in off + len within the bounds check is a separate issue, and I do not touch it.

Callers outside the class see two changes. Consecutive writes now append instead of overwriting position 1. There is also a new constructor and a new getter. The one-argument constructor keeps its signature and its first-write behaviour. The exception messages, the exception types and the closed-stream behaviour of every method stay as they are.

A test should pin down that two array writes land end to end and that getPosition reports 6 after writing three bytes and then two from a stream built with the one-argument constructor. It should check that five write(int) calls produce five consecutive bytes. It should check that a stream constructed at position 10 makes its first setBytes call at 10, and that a starting position of 0 throws IllegalArgumentException. It should also check that a setBytes failure surfaces as the same IOException and leaves getPosition unchanged, and that getPosition still answers after close.

@@ -1,8 +1,11 @@
 /*
- * Adapts a Blob to OutputStream. Each write overload checks that the stream is open, validates its
- * arguments and passes the bytes to blob.setBytes. Any failure is wrapped in an IOException with a
- * fixed message. A null blob marks the stream closed, so every method throws after close,
- * including a second close.
+ * Adapts a Blob to OutputStream. The stream keeps a 1-based write position, starting at 1 unless
+ * the constructor is given another one. Each write overload checks that the stream is open,
+ * validates its arguments and passes the bytes to blob.setBytes at that position. After a
+ * successful call the position moves past the bytes just written, so successive writes are laid
+ * end to end instead of overwriting the start of the Blob; a failed write leaves the position
+ * unchanged. Any failure is wrapped in an IOException with a fixed message. A null blob marks the
+ * stream closed, so every method throws after close, including a second close.
  */
 package com.pribedex.fnc;
 
@@ -13,10 +16,34 @@
 
 	private Blob blob = null;
 
+	// 1-based position in the Blob where the next byte is written.
+	private long position = 1L;
+
 	public LobOutputStream(Blob b) {
+		this(b, 1L);
+	}
+
+	/*
+	 * public LobOutputStream(Blob, long)
+	 */
+	public LobOutputStream(Blob b, long pos) {
 		if (Loader.debug)
 			Loader.log("LobOutputStream constructor");
+
+		if (pos < 1L)
+			throw new IllegalArgumentException(
+					"LobOutputStream position must be at least 1: " + pos);
+
 		blob = b;
+		position = pos;
+	}
+
+	/*
+	 * public long getPosition()
+	 */
+	public long getPosition() {
+		// Still readable after close, so a caller can learn where the stream ended.
+		return position;
 	}
 
 	/*
@@ -34,7 +61,8 @@
 			throw new IOException(err);
 		}
 
-		// Only the reference is dropped; no method of the Blob is called here.
+		// Only the reference is dropped; no method of the Blob is called here. The position is
+		// kept so that getPosition still reports where the stream ended.
 		blob = null;
 	}
 
@@ -62,16 +90,7 @@
 		if (!(off >= 0 && len >= 0 && off + len <= b.length))
 			throw new IndexOutOfBoundsException();
 
-		try {
-
-			// Every write passes position 1 with the caller's slice, and the caught exception is
-			// replaced, so its cause is not kept.
-			blob.setBytes(1L, b, off, len);
-		} catch (Exception e) {
-
-			String err = "LobOutputStream.write() Failed";
-			throw new IOException(err);
-		}
+		writeBytes(b, off, len);
 	}
 
 	/*
@@ -92,14 +111,7 @@
 		if (b == null)
 			throw new NullPointerException();
 
-		try {
-
-			blob.setBytes(1L, b, 0, b.length);
-		} catch (Exception e) {
-
-			String err = "LobOutputStream.write() Failed";
-			throw new IOException(err);
-		}
+		writeBytes(b, 0, b.length);
 	}
 
 	/*
@@ -117,16 +129,30 @@
 			throw new IOException(err);
 		}
 
+		byte[] by = new byte[1];
+		by[0] = (byte) b;
+		writeBytes(by, 0, 1);
+	}
+
+	/*
+	 * private void writeBytes (byte [], int, int)
+	 *
+	 * Writes the slice at the current position and then moves the position past it. The caught
+	 * exception is replaced, so its cause is not kept, and the position only moves when setBytes
+	 * returns normally, so a failed write can be retried at the same place.
+	 */
+	private void writeBytes(byte[] b, int off, int len) throws IOException {
+
 		try {
 
-			byte[] by = new byte[1];
-			by[0] = (byte) b;
-			blob.setBytes(1L, by, 0, 1);
+			blob.setBytes(position, b, off, len);
 		} catch (Exception e) {
 
 			String err = "LobOutputStream.write() Failed";
 			throw new IOException(err);
 		}
+
+		position += len;
 	}
 
 	/*
